Several tests in the host setup suite fail in the wrong place when the thing they expect is missing. Some report a misleading message, some click the wrong row, and some go on as if nothing were wrong. A missing row lists only the rows on screen. The Hall host lookup can open nothing, or more than one screen. The connection check can time out silently and read half-filled results. The unbind test never checks that the bind worked. Each of these tests should fail at the step that went wrong, with a message showing what was actually there.

The helpers in this class find rows by name, wait for results that arrive from other threads, and then assert on them. The assertions themselves are sound. The trouble is that when the expected thing is absent, several paths either carry on or fail somewhere else. The failure then points at the wrong step, or the message hides what the list really held.

Start with `row`. It builds every row through `list.getAdapter().getView(i, null, list)`, which is the right lookup. But when nothing matches, it throws `"no " + name + " in " + texts(list)`, and `texts(list)` reads the list view itself, which probably means only its laid-out children. Suppose the host list has a dozen rows and the wanted one is scrolled off. The lookup still searches all twelve, yet the message shows only the handful on screen. Anyone reading that failure would think the rows beyond the screen do not exist. I want the message to show exactly the rows the lookup searched. So I am pulling the build-every-row loop into a small helper that returns the text of each row as a `List<String>`. `row` will iterate over that list, and the same list goes into the message. This needs `java.util.List` and `java.util.ArrayList` imported. The comment about building rows with `getView` moves onto the new helper, where that now happens.

`hallHostSetup` has a worse version of the same problem. It walks the adapter's rows and calls `performClick` on `come_from` for every row whose text starts with "Hall host|". It never stops early and never notices when nothing matched. With no Hall host row, it clicks nothing, and the failure surfaces in `next(SylarexItemAty.class)`. That failure probably says no activity was started and says nothing about which row was missing. With two matching rows, it starts two details screens, and which one `next` returns is left to chance. The fix is to remember the first matching row, stop looking once it is found, and throw `AssertionError("no Hall host in " + ...)` with the built rows when none matched. Only then is `come_from` clicked, exactly once.

I considered making `hallHostSetup` simply call `row(hosts, "Hall host")`. That does not work, because `row` returns text and this helper needs the built `View` to click its `come_from` child. So the loop stays, but it shares the row-text helper for its message.

`awaitDevice` already throws after its bounded wait, but its message is just "no " plus the name. When the EspTouch socket fails to appear, the useful question is whether the hub listed nothing or listed the device under another name. After the last try I will collect the names in `getBindAndTempDevList()`, each followed by "|" in the style of the row texts, and put them in the message. The wait stays as it is: at most 300 tries of 50 ms with the looper idled between them. The first line of the message still starts with "no Wi-Fi socket", so the name a reader looks for is unchanged.

The connection check test has a silent timeout. It polls up to 300 times, 100 ms apart, while the keep-alive list has no rows, then goes straight on to read `text_server_connect_rate`, `local_dev_found_count` and the remote list. Two things can go wrong. If the 30 s run out, nothing says so. The next assertion fails on "100%", or `row` fails on "Thinker", and both look like wrong results rather than a timeout. The second problem is that the loop waits only on the keep-alive list, while the test also reads the remote list. The checks run off the main thread, and nothing in the test shows which list is filled first. If the remote list probably fills later, `row` on it can fail even though the check would have passed a moment later.

So the loop will wait until both lists have rows, within the same 300 × 100 ms bound. Afterwards, a plain `assertTrue` with a message naming the timeout checks that both are non-empty. I am also giving `assertTrue(found > 0)` a message carrying the count it read. A bare assertion failure there gives no value at all. The remote list is fetched once into a local and reused in the final `row` call instead of being looked up a second time.

I thought about waiting on the server rate text reaching "100%" as well. I rejected that. It would turn an assertion into a wait condition, and a wrong rate would then show up only as a timeout. Waiting for the lists to hold rows is enough to know the check has reported. The rate is still asserted exactly as before.

The unbind test has a gap in a different form. It clicks `bindBtn`, idles, and clicks `bindBtn` again, assuming the first click bound the socket. If the bind failed, the second click probably tries to bind again, and no confirm prompt appears. `Phone.tapInDialog` then fails looking for the confirm text, or the final check on `text_unbind_success` fails. Either way the report blames the unbind. Asserting right after the first click that the latest dialog contains `text_bind_succeed` pins the failure to the bind, the same way `bind` already does. The comment above those lines changes to say the bind must be reported before the button is reused.

Here is a concrete case for the Hall host change. Say the main screen lists "Study host|Local|Super user|…" and nothing else. Today the loop clicks nothing, and the test fails inside `next` with no mention of any host. After the change it fails with "no Hall host in [Study host|Local|Super user|…]". For `awaitDevice`, suppose the hub lists a device called "ESP socket" instead. Today the message is "no Wi-Fi socket". After the change it reads "no Wi-Fi socket among ESP socket|", which points straight at a naming mismatch rather than a lost device.

Nothing that passes today changes its outcome. `row` returns the same string for the same list, because it builds the same views in the same order. `hallHostSetup` clicks the same row whenever exactly one Hall host row exists. The connection check's assertions are the same ones, reached after a wait that is at least as long. The unbind test gains one check that the helper `bind` already makes elsewhere. No assertion is dropped or loosened.

Some edge cases need care. An empty adapter gives an empty row list, and the messages print "[]", which reads clearly. The row-text helper must build rows with `null` as the convert view, as today, so no recycled view leaks text from one row into the next. `openHostDetails` still takes the first laid-out child by design, and its comment says so. I am leaving it alone, because the details tests depend on whichever host comes first.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cloud.CloudServer;
@@ -88,15 +90,26 @@
     }
 
     private static String row(ListView list, String name) {
-        // Builds each row with getView rather than reading laid-out children, so rows out of view
-        // are matched too; the trailing "|" keeps the match to the whole first field.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String shown = texts(list.getAdapter().getView(i, null, list));
+        // The trailing "|" keeps the match to the whole first field; a miss lists every row that
+        // was searched, including rows out of view.
+        List<String> rows = rowTexts(list);
+        for (String shown : rows) {
             if (shown.startsWith(name + "|")) {
                 return shown;
             }
         }
-        throw new AssertionError("no " + name + " in " + texts(list));
+        throw new AssertionError("no " + name + " in " + rows);
+    }
+
+    /** The texts of every row of the list. */
+    private static List<String> rowTexts(ListView list) {
+        // Builds each row with getView rather than reading laid-out children, so rows out of view
+        // are included too.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     @Test
@@ -136,10 +149,11 @@
     @Test
     public void aSocketJustBoundIsUnboundAgainFromItsBindScreen() {
         BindUserAty bindScreen = kitchenSocketBindScreen(Phone.loggedInMain());
-        // The first click binds the socket, and the same button then unbinds it once the confirm
-        // text is tapped.
+        // The first click binds the socket, which must be reported before the same button is used
+        // to unbind it once the confirm text is tapped.
         bindScreen.findViewById(R.id.bindBtn).performClick();
         idle();
+        assertTrue(latestDialog(), latestDialog().contains(bindScreen.getString(R.string.text_bind_succeed)));
         bindScreen.findViewById(R.id.bindBtn).performClick();
         Phone.tapInDialog(bindScreen.getString(R.string.confirm));
         idle();
@@ -171,7 +185,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no " + name);
+        // Names what the hub did list, so a device under another name is told apart from none.
+        StringBuilder seen = new StringBuilder();
+        for (DevInfo d : GlobalVariable.mDeviceHandle.getBindAndTempDevList()) {
+            seen.append(d.getDevName()).append('|');
+        }
+        throw new AssertionError("no " + name + " among " + seen);
     }
 
     /** The Wi-Fi socket tile asks for an account registered with a phone number: the hub's other account. */
@@ -242,14 +261,19 @@
 
     /** The Bluetooth setup of the Hall host, opened from its row and its details screen. */
     private static BleConfigAty hallHostSetup(ListView hosts) {
-        // Builds rows through the adapter and taps come_from on the Hall host row, which opens its
-        // details.
-        for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
+        // Builds rows through the adapter and taps come_from on the first Hall host row only, which
+        // opens its details; a list without one fails here, naming the rows it has.
+        View hall = null;
+        for (int i = 0; i < hosts.getAdapter().getCount() && hall == null; i++) {
             View host = hosts.getAdapter().getView(i, null, hosts);
             if (texts(host).startsWith("Hall host|")) {
-                host.findViewById(R.id.come_from).performClick();
+                hall = host;
             }
         }
+        if (hall == null) {
+            throw new AssertionError("no Hall host in " + rowTexts(hosts));
+        }
+        hall.findViewById(R.id.come_from).performClick();
         SylarexItemAty details = next(SylarexItemAty.class);
         // The configure button on the details screen opens the Bluetooth setup.
         details.findViewById(R.id.text_config_btn).performClick();
@@ -321,20 +345,24 @@
         NetWorkCheckAty check = Phone.open(NetWorkCheckAty.class, new Intent(Phone.app(), NetWorkCheckAty.class));
         check.findViewById(R.id.text_start_btn).performClick();
         ListView keepAlive = (ListView) check.findViewById(R.id.keep_alive_test_list);
-        // Polls up to 300 × 100 ms = 30 s until the keep-alive list has rows, since the checks run
-        // off the main thread.
-        for (int i = 0; i < 300 && keepAlive.getAdapter().getCount() == 0; i++) {
+        ListView remote = (ListView) check.findViewById(R.id.remote_test_list);
+        // Polls up to 300 × 100 ms = 30 s until both the remote and the keep-alive lists have rows,
+        // since the checks run off the main thread and either list may be filled first.
+        for (int i = 0; i < 300
+                && (keepAlive.getAdapter().getCount() == 0 || remote.getAdapter().getCount() == 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the connection check reported no results within 30 s",
+                keepAlive.getAdapter().getCount() > 0 && remote.getAdapter().getCount() > 0);
         // Every server connection must have worked, and at least one local device must have been
         // found.
         assertEquals("100%", ((TextView) check.findViewById(R.id.text_server_connect_rate)).getText().toString());
         int found = Integer.parseInt(((TextView) check.findViewById(R.id.local_dev_found_count)).getText().toString());
-        assertTrue(found > 0);
+        assertTrue("local devices found: " + found, found > 0);
         String success = check.getString(R.string.text_success_rate);
         // Remote and keep-alive rows both read "name|<success label>100%|".
-        assertTrue(row((ListView) check.findViewById(R.id.remote_test_list), "Thinker").startsWith("Thinker|" + success + "100%|"));
+        assertTrue(row(remote, "Thinker").startsWith("Thinker|" + success + "100%|"));
         assertTrue(row(keepAlive, "Thinker").startsWith("Thinker|" + success + "100%|"));
     }
 
